The action handler's switch repeats the same section call for kinds that do the same thing: Rules three times, Library twice. Every branch also ends with its own identical return. This makes it easy to change one copy and miss the others. Tidy it up without changing what any kind does.

Today `invoke` switches on `kind`, and every case ends by returning `o1.x_2.a`. Cases 4, 6 and 8 each contain the same `selectSection(PackageFilters.Rules)` call, and cases 5 and 7 each contain the same `selectSection(PackageFilters.Library)` call. The header comment already describes them as groups: 4, 6 and 8 open Rules, and 5 and 7 open Library. The code spells each copy out separately, so anyone changing what "Rules" means for these actions has to find and edit three identical lines.

I want the code to match the grouping. Case labels 4, 6 and 8 will share one body, and 5 and 7 will share another. Every branch returns the same unit value, so each case will `break` and a single `return o1.x_2.a` will sit after the switch. That includes the compare-and-set loop in case 0, whose `return` becomes a `break` inside its block. I considered keeping a `return` in each case and only stacking the labels. That would leave seven identical return lines in place, and it would also stop the grouped labels from reading as one branch. With a single exit point, adding a new kind is just a label and a call.

Behaviour does not change for any kind. The case 2 local `mainViewModel` keeps its scope inside the switch and does not clash with anything. The `default` branch still handles kind 9 and any other value. The header comment stays accurate, so it needs no change. No other code has to move. Callers only build the handler with a kind of 0, 2 or 3 through 9 and call `invoke`.

A test should construct the handler with each of 4, 6 and 8 and check that `selectSection` receives `Rules`. It should do the same with 5 and 7 for `Library`, and use kind 9 to check for `setConnectionsFilter(RouteFilter.ProxyOnly)`. For example, kind 6 currently reaches its own `selectSection(PackageFilters.Rules)` line and returns `o1.x_2.a`. Afterwards it falls through to the shared Rules body, breaks, and returns `o1.x_2.a` from after the switch. Kind 9 goes through `default` in both versions.

@@ -32,37 +32,32 @@
                             ProxyEditorState.copy$default((ProxyEditorState) value, null, null, null, null, null, false, null,
                             null, null, false, false, false, null, false, false, false, null, false, "", null,
                             655359))) {}
-                    return o1.x_2.a;
+                    break;
                 }
             case 1:
                 this.viewModel.selectSection(PackageFilters.Home);
-                return o1.x_2.a;
+                break;
             case 2:
                 MainViewModel mainViewModel = this.viewModel;
                 ((UpdateRepository) mainViewModel.updateRepository).clearDismissal();
                 mainViewModel.refreshAll();
-                return o1.x_2.a;
+                break;
             case 3:
                 this.viewModel.selectSection(PackageFilters.Proxies);
-                return o1.x_2.a;
+                break;
             case 4:
+            case 6:
+            case 8:
                 this.viewModel.selectSection(PackageFilters.Rules);
-                return o1.x_2.a;
+                break;
             case 5:
-                this.viewModel.selectSection(PackageFilters.Library);
-                return o1.x_2.a;
-            case 6:
-                this.viewModel.selectSection(PackageFilters.Rules);
-                return o1.x_2.a;
             case 7:
                 this.viewModel.selectSection(PackageFilters.Library);
-                return o1.x_2.a;
-            case 8:
-                this.viewModel.selectSection(PackageFilters.Rules);
-                return o1.x_2.a;
+                break;
             default:
                 this.viewModel.setConnectionsFilter(RouteFilter.ProxyOnly);
-                return o1.x_2.a;
+                break;
         }
+        return o1.x_2.a;
     }
 }
